Registering a send2tv repository in the Koin module currently takes four hand-written statements. All six entries repeat the same sequence, and comments have to tell contributors to keep the order. Only the interface and the implementation differ, so the useful information is hard to see and a new entry is easy to get wrong by copying. Please cut each registration down to what is specific to it. Lookups must behave as they do today: one lazily created shared instance per API interface, no qualifier, and no overriding of an earlier definition. Comments must match the result.

The module builds every registration by hand. For each of the six repositories it constructs a BeanDefinition with two nulls and the interface class, assigns definition, sets kind to Kind.Single, and passes the object to declareDefinition with Options(false, false). Between one entry and the next, only the local name, the interface and the Impl class change. The rest is the same assembly procedure written out six times.

The repetition has a cost because nothing but a comment protects it. The comment in the discoverer block asks that new entries follow the same order: factory, then Kind.Single, then the hand-over. The compiler does not check that a copied block assigns kind, or that it passes its own local variable to declareDefinition rather than the one from the block it was copied from. Such a slip would probably show up only when Koin loads the module or resolves the type. Positional arguments such as null, null and false, false also need comments before a reader can tell what they mean.

Koin's module DSL already has a declaration for exactly this case: single, called on the Module that is the receiver inside module { }. It takes the type as a reified type argument and the factory as a lambda. It builds the definition, marks it as a single and declares it in one call. I therefore write each entry as single with the interface as type argument and the Impl constructor in the lambda. The imports of BeanDefinition, Kind and Options then have no use and go away.

The alternative would be a private helper on Module that wraps the four statements. It would remove the repetition too, but it would duplicate what the library offers and keep this module tied to Koin's definition classes. Those are lower-level than the DSL, and a library upgrade is more likely to change them. A loop over pairs of classes and factories is worse still, because it would weaken the type relation between each interface and its Impl. With single<Send2TVPlayer>, the lambda must return a Send2TVPlayer, so a mismatched pair does not compile.

The explicit type argument is the one detail that must not be lost. If someone writes single { Send2TVPairerImpl() }, Kotlin infers Send2TVPairerImpl and Koin registers that class, so a lookup of Send2TVPairer finds nothing from this module. That is a new way to make a mistake, since today the interface class is passed to the constructor explicitly. I put a short comment about it at the first entry, and the existing remark above the pairer entry still holds.

Take a request for Send2TVPairer as an example. Under the present lines, the first request runs the factory and yields a Send2TVPairerImpl, and a second request returns the same object. With single<Send2TVPairer> { Send2TVPairerImpl() } both requests give the same results. A request for Send2TVPairerImpl itself finds no definition here, before or after. The present Options(false, false) means no creation at start and no overriding. The defaults of single for createdAtStart and override are also false, so I leave both out and state their effect in a comment instead of repeating them six times.

Several comments become false with this and have to move along. The header describes the steps of building a BeanDefinition, the configurator entry explains two leading nulls, and the last entry refers to "these Options". I reword each one so that the fact behind it survives: no qualifier is used, and a second definition for a type is not allowed to override the first. The order of the six entries stays as it is. KoinKt.kt refers to RepositoryModule by name, and since the object and the signature of module() do not change, that reference needs no attention.

A test should start a Koin application with only this module and request each of the six interfaces twice, checking that both requests return the same instance and that it is of the expected Impl class. It should also check that requesting an Impl class directly fails, which guards against a dropped type argument. Loading a second definition for one of the interfaces without permission to override should be rejected, as it probably is now. If the Impl constructors need an Android environment, which still has to be checked, the test has to run where one is available.

@@ -1,8 +1,8 @@
 /*
  * Registers six send2tv repository implementations with Koin, each as one shared instance under
- * its API interface type. Each module() call builds a fresh Module. Inside it, every entry creates
- * a BeanDefinition, attaches a factory that ignores its parameter and constructs the Impl with no
- * arguments, marks it Kind.Single, and only then declares it.
+ * its API interface type. Each module() call builds a fresh Module. Inside it, every entry is one
+ * single() declaration: the type argument names the API interface, and the factory constructs the
+ * Impl with no arguments.
  */
 package com.melvero.mca.go.send2tv.di
 
@@ -18,9 +18,6 @@
 import com.melvero.mca.go.send2tv.repository.pair.Send2TVPairerImpl
 import com.melvero.mca.go.send2tv.repository.player.Send2TVPlayerImpl
 import com.melvero.mca.go.send2tv.repository.playerState.Send2TVPlayerStateImpl
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -28,46 +25,26 @@
     override fun module(): Module {
         return module {
             // Each repository is a single instance bound to its API type
-            val discoverer = BeanDefinition<Send2TVDiscoverer>(null, null, Send2TVDiscoverer::class)
-            // Every block below keeps the same order: factory, then Kind.Single, then handing the
-            // definition to declareDefinition. New entries should follow it.
-            discoverer.definition = { _ -> Send2TVDiscovererImpl() }
-            // With Kind.Single, Koin runs the factory on the first request and hands out that same
-            // instance afterwards.
-            discoverer.kind = Kind.Single
-            // Options(false, false) means no eager creation at start and no overriding of an
-            // earlier definition for this type.
-            declareDefinition(discoverer, Options(false, false))
+            // Always write the type argument. Without it, the Impl class would be inferred and
+            // registered instead of the interface.
+            // By default, single() runs the factory on the first request, not at start, and does
+            // not override an earlier definition for the same type.
+            single<Send2TVDiscoverer> { Send2TVDiscovererImpl() }
 
             // Only the interface class is given as the type, so a lookup of Send2TVPairerImpl
             // itself finds no definition.
-            val pairer = BeanDefinition<Send2TVPairer>(null, null, Send2TVPairer::class)
-            pairer.definition = { _ -> Send2TVPairerImpl() }
-            pairer.kind = Kind.Single
-            declareDefinition(pairer, Options(false, false))
+            single<Send2TVPairer> { Send2TVPairerImpl() }
 
-            // The two leading nulls leave the definition without a qualifier or scope name.
-            val configurator = BeanDefinition<Send2TVConfigurator>(null, null, Send2TVConfigurator::class)
-            configurator.definition = { _ -> Send2TVConfiguratorImpl() }
-            configurator.kind = Kind.Single
-            declareDefinition(configurator, Options(false, false))
+            // No entry passes a qualifier, so the interface type alone identifies it.
+            single<Send2TVConfigurator> { Send2TVConfiguratorImpl() }
 
-            val launcher = BeanDefinition<Send2TVLauncher>(null, null, Send2TVLauncher::class)
-            launcher.definition = { _ -> Send2TVLauncherImpl() }
-            launcher.kind = Kind.Single
-            declareDefinition(launcher, Options(false, false))
+            single<Send2TVLauncher> { Send2TVLauncherImpl() }
 
-            val player = BeanDefinition<Send2TVPlayer>(null, null, Send2TVPlayer::class)
-            player.definition = { _ -> Send2TVPlayerImpl() }
-            player.kind = Kind.Single
-            declareDefinition(player, Options(false, false))
+            single<Send2TVPlayer> { Send2TVPlayerImpl() }
 
             // A new repository needs its own API type, since a second definition for one type may
-            // not override under these Options.
-            val playerState = BeanDefinition<Send2TVPlayerState>(null, null, Send2TVPlayerState::class)
-            playerState.definition = { _ -> Send2TVPlayerStateImpl() }
-            playerState.kind = Kind.Single
-            declareDefinition(playerState, Options(false, false))
+            // not override the first with the defaults of single().
+            single<Send2TVPlayerState> { Send2TVPlayerStateImpl() }
         }
     }
 }
